The classification screen loses track of its pages and its tab whenever its view or state is rebuilt. If the first lazy load happens before the pager has created the college page, the college page's initial load is silently skipped and never retried. After a state restore the pager reuses the saved pages without asking the adapter, so the fragment's references to them stay empty. The pager also always reopens on the college tab, even if the user was on the major tab. The first college load should always happen once, and the selected tab should survive recreation.

Today `onLazyLoad` uses `firstLoad` to give the college page one extra `loadData` call on the first lazy load. The call only happens when `collegeFragment != null`. The inline comment says it plainly: if the adapter has not created page 0 yet, the call is skipped but `firstLoad` is still cleared. Nothing tries again later. Whether the page exists at that moment depends on when the ViewPager populates, and that is probably after layout. So whether the college page gets its initial load is a matter of timing.

The second weakness is in how the two page fields are filled. They are only assigned inside `getItem`. A `FragmentPagerAdapter` calls `getItem` only when it cannot find an existing fragment under its tag in the fragment manager. After a configuration change or process restore, the new `ClassificationFragment` instance starts with both fields null. The child fragment manager brings back the saved pages, and `instantiateItem` finds them by tag, so `getItem` is never called. The fields then stay null for the life of that instance. The first lazy load skips the college load, and because of the first weakness it never comes back.

The third issue is the tab itself. `initViews` always calls `setCurrentItem(0)`. Suppose a user is on the major tab and the view is destroyed and rebuilt, either because the host swaps fragments or because of a restore. The user lands back on the college tab. Nothing records which tab was shown.

All three come from the same place: the pager wiring assumes it runs once on a fresh instance. I want to fix the wiring as a whole instead of patching each symptom.

For the page references, the cleanest hook is to override `instantiateItem` in `ClassificationPagerAdapter`. That method is called for every page the pager shows, whether it came from `getItem` or was restored. Its return value is the exact instance the pager uses. I call `super.instantiateItem` and check `instanceof ClassificationSubFragment`. I then store the result in `collegeFragment` for `TAB_COLLEGE` and in `majorFragment` for every other position, which is the same mapping `getItem` uses. `getItem` keeps its lazy creation, so a fresh start behaves exactly as before.

I could instead look the pages up in `getChildFragmentManager()` by the adapter's internal tag format. I reject that because the tag format belongs to the support library. `instantiateItem` already does the lookup.

For the skipped first load, `onLazyLoad` now sets a new pending flag when `collegeFragment` is still null, and the adapter runs the load once the page exists. I don't run it from `instantiateItem`. At that point the page has only been added to an uncommitted transaction and may not be attached, and `ClassificationSubFragment.loadData` probably needs its presenter or view. So I override `finishUpdate`. After `super.finishUpdate`, the transaction has probably been committed and executed. If the flag is set and `collegeFragment` is known, I clear the flag and call `loadData`. Clearing it first ensures the load runs exactly once, even though `finishUpdate` runs on every pager update.

`initViews` already resets `firstLoad` for a recreated view, so it also resets the pending flag. Otherwise a stale flag from a previous view could fire a load the new view's lazy load never asked for.

For the tab, I keep a `currentTab` field, starting at `TAB_COLLEGE`. A `ViewPager.SimpleOnPageChangeListener` added in `initViews` sets it in `onPageSelected`. I add the listener after the initial `setCurrentItem`, so restoring the tab does not count as a user change, though it would set the same value anyway.

A recreated view on the same instance finds the value in the field. For a restore, I override `onSaveInstanceState` to put `currentTab` into the bundle under a new private key, and `initViews` reads it back when `savedInstanceState` is non-null. The `savedInstanceState` passed to `initViews` is probably the fragment's own saved state forwarded by `BaseFragment`; this still has to be checked. The read passes the field as the default, so a missing key changes nothing.

Before `setCurrentItem`, I clamp `currentTab` to the range 0 to `getCount() - 1` and fall back to `TAB_COLLEGE` otherwise. A restored value could exceed the count if the titles array ever shrinks.

Two examples. First, a fresh start where the lazy load runs before the pager populates. Today `collegeFragment` is null, `firstLoad` becomes false, and the college page never gets the extra load. Afterwards, `collegeLoadPending` becomes true. When the pager populates, `instantiateItem(…, 0)` creates page 0 through `getItem` and records it. Then `finishUpdate` calls `collegeFragment.loadData()` once and clears the flag. Later updates, such as creating page 1, leave it alone.

Second, the user is on position 1 and the activity is recreated. Today the pager shows position 0, both fields are null, and the college load is lost. Afterwards, the bundle holds 1, which passes the clamp since `getCount()` is 2 with two titles. `setCurrentItem(1)` runs. Page 0 is still instantiated as an offscreen neighbour at the default limit, so `instantiateItem` records the restored college page and the pending load, if any, runs from `finishUpdate`.

Edge cases: if the lazy load runs after the pages exist, the direct call in `onLazyLoad` happens as before and no flag is set. The `leftPage` and `rightPage` listeners still call `setCurrentItem(0)` and `setCurrentItem(1)`, and the page-change listener records those switches too. The banner path, the event bus subscription and `setBanners` stay as they are.

I also correct three comments that would become false: the header paragraph, the comment on the cached page fields, and the inline comment in `onLazyLoad` about the skipped call. I add two imports, `android.support.v4.view.ViewPager` for the listener class and `android.view.ViewGroup` for the adapter overrides. `MainActivity` still just constructs `ClassificationFragment` with no arguments, and the presenter still talks to it through `setBanners`, so neither is affected.

A test should pin down four things. With the lazy load triggered before the pager populates, the college page's `loadData` runs exactly once after population. With it triggered afterwards, it also runs exactly once. After recreation on the major tab, position 1 is selected again. After a restore, `collegeFragment` refers to the same instance the child fragment manager holds for position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner carousel above a two-tab pager, a college-category page and a major-category
  * page. Both tabs are ClassificationSubFragment instances, told apart by a boolean argument. The
- * first lazy load also starts the college page's load, and every lazy load asks the presenter for
- * banners. The results come back through setBanners. A type 0 MessageEvent on the shared bus
- * reloads the banners; a sub-page posts one after its own pull-to-refresh.
+ * first lazy load also starts the college page's load, right away if the pager has created that
+ * page or as soon as it does, and every lazy load asks the presenter for banners. The results come
+ * back through setBanners. A type 0 MessageEvent on the shared bus reloads the banners; a sub-page
+ * posts one after its own pull-to-refresh. The selected tab survives a recreated view and a saved
+ * instance state.
  */
 package com.tortenex.collegeinfo.mvp.view.Classification;
 
@@ -11,8 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tortenex.collegeinfo.R;
 import com.tortenex.collegeinfo.databinding.FragmentClassificationBinding;
@@ -37,9 +41,12 @@
     public static final int TAB_MAJOR = 1;
     FragmentClassificationBinding binding;
     List<Banner> banners;
+    private static final String STATE_CURRENT_TAB = "classification_current_tab";
     /**
      * Both pages are cached here so getItem returns the same instance each time and onLazyLoad can
-     * reach the college page directly.
+     * reach the college page directly. instantiateItem refreshes them with the instances the pager
+     * really shows, which after a state restore are the ones the child fragment manager brought
+     * back rather than ones made by getItem.
      */
     private ClassificationSubFragment collegeFragment;
     private ClassificationSubFragment majorFragment;
@@ -48,6 +55,16 @@
      * lazy load.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when the first lazy load finds no college page yet. The adapter runs the load once the
+     * page has been created and clears the flag.
+     */
+    private boolean collegeLoadPending;
+    /**
+     * The tab shown last. Kept across view recreation in this field and across state saving under
+     * STATE_CURRENT_TAB.
+     */
+    private int currentTab = TAB_COLLEGE;
 
     @Override
     public ClassificationPresenter newPresenter() {
@@ -60,10 +77,12 @@
         // only the banners reload.
         if (firstLoad) {
             firstLoad = false;
-            // If the adapter has not created page 0 yet, this call is skipped, but firstLoad is
-            // still cleared.
+            // If the adapter has not created page 0 yet, the load is handed to the adapter, which
+            // runs it once the page exists.
             if (collegeFragment != null) {
                 collegeFragment.loadData();
+            } else {
+                collegeLoadPending = true;
             }
         }
         loadData();
@@ -79,6 +98,11 @@
         lazyLoaded = false;
         // Reset here so the first-load path in onLazyLoad runs again for a recreated view.
         firstLoad = true;
+        collegeLoadPending = false;
+        // A saved state wins; otherwise the field still holds the tab of the previous view.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         binding = (FragmentClassificationBinding) getBinding();
 
         // Uses the child fragment manager so the two pages are nested in, and follow, this
@@ -89,7 +113,17 @@
         // The tab labels come from the adapter's getPageTitle, that is, from the titles array.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        binding.viewPager.setCurrentItem(0);
+        if (currentTab < 0 || currentTab >= fragmentPagerAdapter.getCount()) {
+            currentTab = TAB_COLLEGE;
+        }
+        binding.viewPager.setCurrentItem(currentTab);
+        // Tracks every switch, from swiping, the tabs or the page buttons, so it can be restored.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // Deferred with post so the tabs created by setupWithViewPager exist before their margins
         // are changed.
         binding.tabLayout.post(new Runnable() {
@@ -159,6 +193,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used even when the view is gone, since it carries the last shown tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -208,6 +249,37 @@
             return classificationSubFragment;
         }
 
+        /**
+         * Records the instance the pager really uses. After a state restore the child fragment
+         * manager hands back the saved pages and getItem is never called, so without this the
+         * cached fields would stay null or point at pages that are never shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ClassificationSubFragment) {
+                if (position == TAB_COLLEGE) {
+                    collegeFragment = (ClassificationSubFragment) item;
+                } else {
+                    majorFragment = (ClassificationSubFragment) item;
+                }
+            }
+            return item;
+        }
+
+        /**
+         * Runs the college-page load that onLazyLoad could not start. It waits for finishUpdate so
+         * the page's transaction has been committed before the page is asked to load.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (collegeLoadPending && collegeFragment != null) {
+                collegeLoadPending = false;
+                collegeFragment.loadData();
+            }
+        }
+
         @Override
         public int getCount() {
             return titles.length;
